The QQ login can still crash, or report twice, instead of ending in a clean result. A completed response whose text is empty, blank or the literal null makes Gson return no object, and the listener then fails with a NullPointerException. An onError call without a UiError crashes the same way. A null activity or an empty app id only shows up later as an unexplained failure.

Every SDK callback, malformed ones included, should lead to exactly one success, failure or cancel result. Bad constructor arguments should be rejected at once with a clear message.

Today the listener's onComplete parses response.toString() with a new Gson into QQLoginInfo inside a try that catches JsonSyntaxException. It then reads info.accessToken straight away. That catch only helps when Gson throws. For an empty or whitespace-only string, Gson does not throw: it sees the end of input before any token and returns null. The same happens for the literal text null, which the reflective adapter reads as a null object. In all three cases info is null, info.accessToken throws a NullPointerException, and nothing in onComplete catches it. The exception escapes into whatever delivered the callback, which is Tencent.onActivityResultData in the activity's result handling. No onLoginFailed is ever sent, so the login flow hangs or the app crashes.

Here is a concrete input. If response.toString() gives "", today the result is a NullPointerException out of onComplete. After the fix it is onLoginFailed(LoginConstants.ERROR_CODE_FAIL_PARSE_RESPONSE). For a normal response such as {"access_token":"abc"}, and assuming QQLoginInfo maps access_token to accessToken as the existing comment implies, both versions call onLoginSuccess("abc", null). A parsed object without a token still gives ERROR_CODE_EMPTY_TOKEN, as before.

There is a second, quieter problem in the same block. onLoginSuccess is called inside the try. If anything downstream of onLoginSuccess throws a JsonSyntaxException, for example a listener that parses its own JSON, the catch reports it as a parse failure. The caller would then get a success followed by a failure for the same login. A parse try should wrap only the parse, so I want the success and failure calls to sit outside it.

I plan to move the response handling out of the anonymous class into a private method on QQLogin, handleLoginResponse. onComplete then just calls it. The anonymous class can reach the outer class's private method, and onLoginSuccess and onLoginFailed are already being called from there. The method uses early returns. A null response gives the parse failure code, as now. The parse itself is the only thing inside the try. A null result from Gson gives the parse failure code. An empty token gives ERROR_CODE_EMPTY_TOKEN. Only after all of that does it call onLoginSuccess. This keeps every outcome to exactly one callback, and each path is easy to test on its own.

I also want the catch to name JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of it, so every case caught today is still caught. The wider type also covers the other exceptions Gson uses to signal unreadable input, such as JsonIOException, which would otherwise escape the callback just like the NullPointerException. That means swapping the import: JsonSyntaxException is no longer referenced once the catch changes, and JsonParseException comes from the same library.

I considered a cheaper alternative: keep the structure and add "info != null &&" to the token check. That would send a null parse to ERROR_CODE_EMPTY_TOKEN. But an empty string is not a response that lacked a token. It is a response that could not be read, and callers that tell the two codes apart would get the wrong reason. It also leaves the success call inside the try. So the null result gets the parse-failure code explicitly.

onError has the same weakness in a smaller form. It reads uiError.errorCode without looking at uiError. A UiError of null carries no SDK code to forward, and the code itself guarantees nothing about it, so it would crash the callback. I plan to report it with ERROR_CODE_FAIL_PARSE_RESPONSE, because the SDK's answer is malformed and unusable, and to extend the existing comment to say so. A real UiError is still forwarded unchanged, so SDK codes still reach callers exactly as before. onCancel needs no change.

The constructor is the other place where errors surface badly. With a null activity, super(activity) runs and then activity.getApplicationContext() throws a bare NullPointerException with no hint of the cause. An empty appId goes straight to Tencent.createInstance, and whatever the SDK does with it probably shows up only later at login time, far from the real mistake. I plan to check both right after the super call and throw IllegalArgumentException with a message naming the bad argument. Java does not let me check before super without a static helper. Checking straight after it still fails before anything uses the activity, and that is enough for a clear message. The app's login screen passes a constant app id, and the test passes "100" and a real activity, so they construct exactly as before.

I am deliberately not adding a check for a null mInstance from createInstance. Whether the SDK can return null there, and what it does in a test environment, would still have to be checked. Throwing on it could break construction that works today. The null instance after _release is also left alone. That is a lifecycle concern separate from how results are reported, and the header comment already documents it.

Other changes follow from this. The class header comment says only that the constructor creates the instance and listener. It should now mention the IllegalArgumentException. It should also say that every callback, malformed ones included, ends in exactly one result. The comment above the old parse block said a malformed string throws JsonSyntaxException and is reported as a parse failure. That is no longer the whole story, so the new method gets a doc comment listing each input and its code. I need to state that blank or null text is treated as unparseable, since that behaviour of Gson is easy to miss. The scope handling and getLoginListener are untouched, so the activity-result wiring still gets the same listener object.

Tests should pin these cases down. Calling getLoginListener().onComplete with an object whose toString() is "" or "null" must give a single onLoginFailed with ERROR_CODE_FAIL_PARSE_RESPONSE and no exception. An object without access_token must still give ERROR_CODE_EMPTY_TOKEN. A valid token must give exactly one onLoginSuccess and no later failure. onError(null) must report ERROR_CODE_FAIL_PARSE_RESPONSE, and onError with a real UiError must forward its errorCode unchanged. Constructing with a null activity or an empty app id must throw IllegalArgumentException, while "all" and a non-empty id construct as today.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Tencent QQ SDK as a BaseLogin. The constructor creates the SDK instance and one
- * listener. _login starts authorization with the chosen scope. The listener turns each SDK
- * callback into onLoginSuccess, onLoginFailed or onLoginCancelled. A completed response is parsed
- * with Gson into QQLoginInfo, and only its access token is passed on. _release nulls the SDK
- * instance, the listener and the activity, so a _login after it would dereference a null instance.
+ * Wraps the Tencent QQ SDK as a BaseLogin. The constructor rejects a null activity or an empty
+ * app id with IllegalArgumentException, then creates the SDK instance and one listener. _login
+ * starts authorization with the chosen scope. The listener turns each SDK callback, malformed ones
+ * included, into exactly one of onLoginSuccess, onLoginFailed or onLoginCancelled. A completed
+ * response is parsed with Gson into QQLoginInfo, and only its access token is passed on. _release
+ * nulls the SDK instance, the listener and the activity, so a _login after it would dereference a
+ * null instance.
  * getLoginListener returns that same listener object to callers.
  */
 package com.kwai.chat.components.login.qq;
@@ -12,7 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.kwai.chat.components.login.BaseLogin;
 import com.kwai.chat.components.login.LoginConstants;
 import com.tencent.tauth.IUiListener;
@@ -35,6 +37,12 @@
 
     public QQLogin(Activity activity, String appId, String scope) {
         super(activity);
+        if (activity == null) {
+            throw new IllegalArgumentException("QQLogin needs a non-null activity");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("QQLogin needs a non-empty QQ app id");
+        }
         if (!TextUtils.isEmpty(scope)) {
             mScope = scope;
         }
@@ -42,31 +50,18 @@
         mLoginListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                if (response != null) {
-                    try {
-                        // response.toString() is parsed as JSON; a malformed string throws
-                        // JsonSyntaxException, which is reported as a parse failure below.
-                        QQLoginInfo info = new Gson().fromJson(response.toString(), QQLoginInfo.class);
-                        // A response with a missing or empty access_token fails with
-                        // ERROR_CODE_EMPTY_TOKEN instead of succeeding.
-                        if (!TextUtils.isEmpty(info.accessToken)) {
-                            onLoginSuccess(info.accessToken, null);
-                        } else {
-                            // no access token in the response
-                            onLoginFailed(LoginConstants.ERROR_CODE_EMPTY_TOKEN);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        onLoginFailed(LoginConstants.ERROR_CODE_FAIL_PARSE_RESPONSE);
-                    }
-                } else {
-                    onLoginFailed(LoginConstants.ERROR_CODE_FAIL_PARSE_RESPONSE);
-                }
+                handleLoginResponse(response);
             }
 
             @Override
             public void onError(UiError uiError) {
                 // The SDK's own error code is forwarded unchanged, so failure codes may come from
-                // LoginConstants or from the SDK.
+                // LoginConstants or from the SDK. A missing UiError carries no code at all and is
+                // reported as an unusable response.
+                if (uiError == null) {
+                    onLoginFailed(LoginConstants.ERROR_CODE_FAIL_PARSE_RESPONSE);
+                    return;
+                }
                 onLoginFailed(uiError.errorCode);
             }
 
@@ -89,6 +84,37 @@
         mActivity = null;
     }
 
+    /**
+     * Turns the response of a completed authorization into exactly one result callback. A null
+     * response, or text that Gson cannot read as QQLoginInfo, fails with
+     * ERROR_CODE_FAIL_PARSE_RESPONSE. Gson returns null rather than throwing for blank text or the
+     * literal null, so those fail the same way. A parsed response with a missing or empty
+     * access_token fails with ERROR_CODE_EMPTY_TOKEN instead of succeeding.
+     */
+    private void handleLoginResponse(Object response) {
+        if (response == null) {
+            onLoginFailed(LoginConstants.ERROR_CODE_FAIL_PARSE_RESPONSE);
+            return;
+        }
+        QQLoginInfo info;
+        try {
+            info = new Gson().fromJson(response.toString(), QQLoginInfo.class);
+        } catch (JsonParseException e) {
+            onLoginFailed(LoginConstants.ERROR_CODE_FAIL_PARSE_RESPONSE);
+            return;
+        }
+        if (info == null) {
+            onLoginFailed(LoginConstants.ERROR_CODE_FAIL_PARSE_RESPONSE);
+            return;
+        }
+        if (TextUtils.isEmpty(info.accessToken)) {
+            // no access token in the response
+            onLoginFailed(LoginConstants.ERROR_CODE_EMPTY_TOKEN);
+            return;
+        }
+        onLoginSuccess(info.accessToken, null);
+    }
+
     public IUiListener getLoginListener() {
         return mLoginListener;
     }
